When listing a connection's schemas fails while its node is being opened, the error dialog appears, but the node still opens and shows a blank row. That row is the empty placeholder. A failed fetch should leave the node closed and ready for another try, not half-opened with an empty entry.

Today `load` fetches the schemas through `getChildContainers(false)`. When that throws, it puts back a placeholder `DefaultMutableTreeNode` whose user object is null, so the next expand tries again, and then shows `Dialogs.showError`. But `load` returns nothing, and `treeWillExpand` does not know the fetch failed. The expansion therefore goes ahead. Take a connection whose server is down: the user clicks the handle, dismisses the error, and is left with an open node showing one blank child. That child is the placeholder, rendered as an empty string. It looks like a schema with no name, and the user has to collapse the node by hand before expanding again to retry.

Swing already has a way for a will-expand listener to refuse an expansion: throwing `ExpandVetoException` from `treeWillExpand`. JTree catches it and leaves the path collapsed. So `load` will return whether it succeeded and the listener will veto on failure. Another option would be to collapse the path afterwards from inside `load`. That would fight the expansion that is still in progress, and it would not fit the `setContainer` caller, which has no expansion to undo.

`load` returns true in every case except a failed fetch. A node that is not a connection, or one that is already loaded, hits the early exit, which now returns true, so expanding those is never vetoed. The failure path still calls `nodeStructureChanged` before returning false, so the model stays consistent with the restored placeholder. `setContainer` calls `load` and may ignore the result. When the fetch fails there, the loop over children only meets the placeholder and selects nothing, just as it does now, and the dialog has already been shown. The listener method now declares `throws ExpandVetoException`, which needs a new import.

A test should make `getChildContainers` throw and then expand the connection's path. It should check that `isExpanded` is false and that the node still has exactly one child with a null user object. It should then make the fetch succeed and check that a second expand opens the node and lists the containers.

@@ -12,6 +12,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 import com.talnerel.codec.AppContext;
@@ -38,8 +39,11 @@
         ((DefaultTreeModel) getModel()).reload();
         addTreeWillExpandListener(new TreeWillExpandListener() {
             @Override
-            public void treeWillExpand(TreeExpansionEvent event) {
-                load((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+            public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+                // A failed fetch keeps the node closed rather than showing the blank placeholder.
+                if (!load((DefaultMutableTreeNode) event.getPath().getLastPathComponent())) {
+                    throw new ExpandVetoException(event);
+                }
             }
 
             @Override
@@ -79,13 +83,16 @@
         return node;
     }
 
-    /** Lists the schemas (or databases) of a connection's node the first time it opens. */
-    private void load(DefaultMutableTreeNode node) {
+    /**
+     * Lists the schemas (or databases) of a connection's node the first time it opens. Returns
+     * false only when fetching them fails.
+     */
+    private boolean load(DefaultMutableTreeNode node) {
         // The schemas are only fetched while the node's one child is still the placeholder, so
         // each connection is loaded once.
         if (!(node.getUserObject() instanceof ServerConnection) || node.getChildCount() != 1
                 || ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject() != null) {
-            return;
+            return true;
         }
         node.removeAllChildren();
         try {
@@ -100,8 +107,11 @@
             node.removeAllChildren();
             node.add(new DefaultMutableTreeNode());
             Dialogs.showError(this, e, "commonui_error");
+            ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+            return false;
         }
         ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+        return true;
     }
 
     private void popup(MouseEvent e) {
